A printed table can show only one related object in its header, next to the period. Callers that need more context there, such as a wound and the matching measure, have no way to supply it. Let them supply further header objects, with existing printouts unchanged.

The header is filled in print, which knows exactly two sources: iObjekt, handed over once if it is not null, and iZeitraum, handled the same way after it. Both are final fields, so once the report is constructed nothing more can reach the header. The underlying DanRReportTable is not the obstacle, since print already calls its addHeaderObject twice on one report. The limit sits in this class, which has a single slot for a related object.

I keep a list of further objects and offer a public addHeaderObject that fills it, named after the call it ends up in. Another constructor parameter would be the obvious alternative, but the constructor already takes a long positional argument list, and every caller would have to deal with one more. Passing a collection as pObjekt would not help either, because print would hand it on as one single object. A method called before printing fits the way the columns are already chosen through setColumnNames.

For the order, I put the further objects directly after iObjekt and before the period, so the related objects stay together and the period remains last. With a wound as iObjekt and a period set, the header receives wound, period today, and still does when nothing is added. After adding a measure it receives wound, measure, period. If iObjekt is null and there is no period, the header receives no object today; with one added measure it receives just that one.

A null argument is ignored, matching how print treats iObjekt. The list is kept between calls, so printing the same report twice gives the same header both times. A test should pin down the order with two added objects, the ignored null, and the unchanged sequence without additions. Objects reach DanRReportTable typed as Object, just as iObjekt does, so it probably renders them by their runtime type; that is worth checking for any new kind of object. The comments on the header need to speak of several objects.

@@ -1,5 +1,5 @@
 /*
- * Prints a table through DanRReportTable, with the resident, an optional related object and an
+ * Prints a table through DanRReportTable, with the resident, optional related objects and an
  * optional period in the header. The constructors take the title from the template path and keep
  * either a JTable, whose model is printed, or a bare TableModel. setColumnNames can then restrict
  * and reorder the columns. buildModel applies that selection only when a JTable was given, because
@@ -32,6 +32,7 @@
 	private final Window iOwner;
 	private final ZeitPeriode iZeitraum;
 	private String[] iSpalten;
+	private final ArrayList<Object> iWeitereObjekte = new ArrayList<>();
 
 	public ReportTable(String pVorlage, boolean pMitKopf, Bewohner pBewohner, Object pObjekt, JTable pTable, boolean pNurAnzeige,
 			Window pOwner, Object pIgnoreColumns) {
@@ -67,11 +68,24 @@
 		System.arraycopy(pNamen, 0, iSpalten, 0, iSpalten.length);
 	}
 
+	/**
+	 * Nimmt ein weiteres Objekt in den Kopf auf, nach dem Bezugsobjekt und vor dem Zeitraum. Mehrere
+	 * Objekte erscheinen in der Reihenfolge der Aufrufe, null wird ignoriert.
+	 */
+	public void addHeaderObject(Object pObjekt) {
+		if (pObjekt != null) {
+			iWeitereObjekte.add(pObjekt);
+		}
+	}
+
 	public void print() throws Exception {
-		// The object goes into the header before the period.
+		// The related objects go into the header before the period.
 		DanRReportTable lReport = new DanRReportTable(iOwner, buildModel(), iTitel);
 		if (iObjekt != null) {
 			lReport.addHeaderObject(iObjekt);
+		}
+		for (Object lObjekt : iWeitereObjekte) {
+			lReport.addHeaderObject(lObjekt);
 		}
 		if (iZeitraum != null) {
 			lReport.addHeaderObject(iZeitraum);
